Push messages can carry an id after a trailing "@@" marker, but nothing uses it. The id is split off and stored, then ignored. Every notification is posted under the same fixed id, so a second push silently replaces the first. Tapping a notification also gives the opened screen no way to tell which message it came from. The stored id also outlives its message: a push without the marker keeps the previous push's id.

Wanted: messages with different numeric ids appear side by side, while a repeated id replaces only its own notification. The tapped notification should hand its id to whatever it opens. A message without an id should clear the stored one.

Today `onMessage` looks for "@@" in the payload. When it finds one, it puts the text after the last marker into the static `NID` and cuts the payload down to the text before it. After that nothing reads `NID`. `generateNotification` takes only the context and the shortened message. It builds the PendingIntent with request code 0 and flags 0, and it always calls `notificationManager.notify(0, notification)`. The comment above that call says it plainly: each new notification replaces the previous one. Messages can already carry an id, and the app throws that information away.

There is a second weakness in the same few lines. `NID` is only assigned inside the `if`. A message without the marker leaves whatever the previous message set. That is harmless while nobody reads the field. It stops being harmless once the id starts to matter, because a plain message would inherit an old id. So I parse into a local `nid` that starts as null, assign `NID = nid` on every message, and update the field's comment to say it is null when the latest message has no marker.

The id has to reach `generateNotification`. That method is private and static, with two callers in this class: `onMessage` and `onDeletedMessages`. I give it a third parameter instead of having it read the static field. Reading the field would tie the notification to shared state that a later message can overwrite, and it would make the deleted-messages path depend on whatever the last real message carried. `onDeletedMessages` passes null explicitly, so its notification always lands in the default slot.

For the id itself, a numeric NID becomes the notification id. Anything else uses `DEFAULT_NOTIFICATION_ID`, which is 0, the id used today. A small helper, `notificationIdFor`, trims the text and tries `Integer.parseInt`. A `NumberFormatException` means the default, and the fallback is logged at debug level in the file's usual style. I considered hashing non-numeric NIDs so they would stack as well. A hash collision would make two unrelated messages replace each other with no visible reason, and a value like "abc" gives no hint that this can happen. Keeping non-numeric ids on the default slot means they behave exactly like today's messages.

The PendingIntent matters as much as the notify id. With request code 0 and flags 0, Android returns an existing PendingIntent whenever the new intent is filter-equal to an old one. Extras do not count toward that equality. Two stacked notifications that open the same activity would then share one PendingIntent, and the second tap would deliver the first message's extras. So the request code follows the notification id, and the flags become `PendingIntent.FLAG_UPDATE_CURRENT`. That way a reused id refreshes its extras rather than keeping stale ones. For messages without an NID the intent has no extras, and the request code stays 0. Updating an extras-free intent changes nothing, so today's behaviour holds for those messages.

The tap should carry the id. The loop over running tasks can replace `notificationIntent` in any of its three branches: the link intent, the empty `new Intent()` when this app's task is running, or the `CommonUtilities` target activity. The extra therefore has to go on after the loop, next to `setFlags`. I add it only when `nid` is not null, so intents for plain messages stay exactly as they are. The key is a public constant, `EXTRA_NID`, with the value "nid". The activity that reads it has to refer to it, and a constant is safer than repeating a string literal. Putting an extra on a browser ACTION_VIEW intent is harmless, and the empty intent branch stays as odd as it already is.

Take "Sale@@42" as an example. Today `NID` becomes "42", the notification shows "Sale", and it is posted under id 0 with request code 0. With the change, `NID` and the local `nid` are "42`", `notificationIdFor` returns 42, the notification is posted under id 42, and the tap intent carries nid "42". A following "Sale@@43" stacks under id 43 next to it. A repeated "Sale@@42" replaces only the first one.

Now "Hello", arriving right after "Sale@@42". Today `NID` stays "42" and the notification uses id 0. With the change, `NID` becomes null, the id is 0, no extra is added, and the request code and intent match today's. A message such as "Promo@@abc" is posted under id 0, replacing other default-slot notifications, but its tap intent still carries nid "abc". That is useful to the opened screen even though "abc" cannot choose a slot.

Some edge cases. "@@0" maps to id 0 and so shares the default slot. That follows directly from reusing 0 as the default, and I accept it. Surrounding whitespace, such as "Sale@@ 42", is trimmed before parsing. The extra still holds the untrimmed text, because that is what the sender sent. A number too large for an int fails to parse and falls back to the default. Negative numbers parse and are valid notification ids. A message that ends in "@@" gives an empty `nid`. It parses as non-numeric, so it uses the default id, but it still adds an empty extra. I keep that case, because it is exactly what the sender put after the marker.

Several comments become false and need rewriting. That covers the comment on `NID`, the comment in `onMessage` (which gains the sentence about clearing), the javadoc of `generateNotification`, and the comment on the notify call, which no longer claims a fixed id. I also add a short comment at the PendingIntent explaining the request code and flag choice, because the reason is not obvious from the call alone.

Nothing outside the class changes shape. The service still has its no-argument constructor and the same callbacks, so building it through Robolectric and handling an intent works as before. `EXTRA_NID` is new public API, but it is purely additive. The registration, unregistration, error and advertising-SDK calls are untouched, and the server protocol is unaffected, because the sender's payload format is already what this code parses.

A test should pin down several things. Handling a message "Sale@@42" posts a notification under id 42 whose content intent carries nid "42". A following "Hello" posts under id 0 with no nid extra, which shows the stale value is gone. "Promo@@abc" posts under id 0 but still carries "abc". Two messages with different numeric ids leave two notifications active, and a repeated id leaves one. The deleted-messages callback should post under id 0 with no extra.

@@ -27,9 +27,22 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Set by onMessage to the text after the last "@@" of the latest message.
+	 * Set by onMessage to the text after the last "@@" of the latest message, or null when the
+	 * latest message carries no "@@" marker.
 	 */
 	private static String NID;
+
+	/**
+	 * Intent extra under which a tapped notification hands its NID to the opened activity. It is
+	 * only present when the message that raised the notification carried one.
+	 */
+	public static final String EXTRA_NID = "nid";
+
+	/**
+	 * Notification id used when a message has no numeric NID. Such notifications keep replacing
+	 * each other.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		// The base class is given the sender id to register with.
@@ -77,15 +90,18 @@
 		String message = intent.getStringExtra("message");
 		Log.d(TAG, "message = " + message);
 		// A trailing "@@" marker splits the payload: "Sale@@42" sets NID to "42" and shows "Sale";
-		// with several markers the last one splits, so "a@@b@@c" keeps "a@@b".
+		// with several markers the last one splits, so "a@@b@@c" keeps "a@@b". A message without
+		// the marker clears NID, so a stale value from an earlier message is never reused.
+		String nid = null;
 		if (message.indexOf("@@") > -1) {
-			NID = message.substring(message.lastIndexOf("@@") + 2);
+			nid = message.substring(message.lastIndexOf("@@") + 2);
 			message = message.substring(0, message.lastIndexOf("@@"));
 		}
+		NID = nid;
 
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
-		generateNotification(context, message);
+		// notifies user; the NID picks the notification slot and travels with the tap
+		generateNotification(context, message, nid);
 		
 		I2WAPI.getInstance().init(context);
 		I2WAPI.getInstance().trackGCMMessage(intent);
@@ -100,8 +116,8 @@
 		// The deleted count fills the gcm_deleted string.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
-		generateNotification(context, message);
+		// notifies user; this notice carries no NID, so it uses the default slot
+		generateNotification(context, message, null);
 	}
 
 	/**
@@ -134,10 +150,14 @@
 	}
 
 	/**
-	 * Create a notification to inform the user that server has sent a message.
+	 * Create a notification to inform the user that server has sent a message. A numeric nid
+	 * gives the notification its own id, so messages with different NIDs stack while a repeated
+	 * NID replaces its earlier notification; a null or non-numeric nid uses the default id. A
+	 * non-null nid is also put on the tap intent under EXTRA_NID.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message,
+			String nid) {
 
 		String showMessage;
 		boolean isHttp = false;
@@ -198,22 +218,49 @@
 			}
 		}
 		// 通知點選後的Activity[跳出訊息的Call Activity]
+		// Whichever intent the scan settled on carries the NID, so the opened screen (or the link
+		// handler) can tell which message was tapped.
+		if (nid != null) {
+			notificationIntent.putExtra(EXTRA_NID, nid);
+		}
 
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+		int notificationId = notificationIdFor(nid);
 		// 設定PendingIntent
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// The request code follows the notification id, so notifications that stack keep separate
+		// PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+		PendingIntent intent = PendingIntent.getActivity(context,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The PendingIntent fires the chosen intent with CLEAR_TOP and SINGLE_TOP, so an existing
 		// instance of the target is brought forward rather than stacked.
 		notification.setLatestEventInfo(context, title, showMessage, intent);
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Id 0 is fixed, so each new notification replaces the previous one.
-		notificationManager.notify(0, notification);
-
+		// A numeric NID picks the id, so messages with different NIDs stack and a repeated NID
+		// replaces its own notification; everything else shares the default id and replaces the
+		// previous one.
+		notificationManager.notify(notificationId, notification);
+
+	}
+
+	/**
+	 * Turns a NID into a notification id: its trimmed decimal value when it is a whole number
+	 * that fits an int, otherwise DEFAULT_NOTIFICATION_ID.
+	 */
+	private static int notificationIdFor(String nid) {
+		if (nid == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(nid.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "NID is not numeric, using default notification id: " + nid);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 }
